A term list that holds both described terms and simple terms is not handled. When such a list is read, only the term-description entries are kept and every plain term entry is silently dropped. When such a list is written, neither "only simple" nor "only described" holds, so an empty list element comes out. In both cases data is lost without any error.

Mixed lists should survive reading and writing. Every entry should be kept in document order. Lists of a single kind must read and write exactly as they do today.

Today both readers in this class give priority to one kind of entry. The instance `load` starts at the document root and finds the list child. It asks `recuperarHijosPorTag` for direct `term-description` children and, only if there are none, for direct `term` children. The static `load( XMLTranslator, Element )` follows the same rule. It is used for the broader, narrower, used-for, related and use-instead lists of a description, so the rule applies at every level of nesting. The comment in the instance load states the consequence outright: in a list mixing both kinds, the `term` entries are dropped.

Writing has the matching gap. `save` writes simple terms when `isListOfTermSimple()` holds and descriptions when `isListOfTermDescription()` holds. If neither holds, which is presumably the case for a mixed list, it writes only the start and end tags of the list element. So a mixed list becomes an empty one on the way out, and half of it on the way in.

Here is a concrete case. Take a list element whose direct children are a `term-description` for A, a `term` for B and a `term-description` for C. Today the instance load adds A and C and ignores B. The static load does the same and also prints that it found a term-description list with 2 elements. After the change, both readers add A, B and C in that order. The static load still prints the same two lines, still with the count of descriptions, which is 2. A list whose children are only `term` X and `term` Y gives X and Y both before and after. It never enters the description loop either time and prints nothing.

The root cause is that the children are collected per tag, in two separate passes, and the second pass is skipped when the first finds anything. I want a single pass over the direct children that keeps, in document order, every element whose tag is either of the two. I add `recuperarHijosPorTags`, which takes an array of tags. It walks `getChildNodes()`, skips anything that is not an element node, and compares `getTagName()` against each tag. `getElementsByTagName` matches on the same tag name, so for direct children this selects exactly what the old helper selects, only for several tags at once. It also avoids the quadratic `contains` check of the old helper. I leave `recuperarHijosPorTag` in place and unchanged because it is public and other code may rely on it.

An alternative the code suggests is to keep the two passes and merge their results. That loses document order. A reader expecting A, B, C would get A, C, B, and a round trip would reorder the list. One pass over the children keeps order for free.

Each collected element then has to be turned into the right kind of entry. I put that in a small private helper, `cargarTermino`. It checks the tag name against the new `TERM_DESCRIPTION` constant and calls `TermDescriptionXML.load` or `TermSimpleXML.load` with exactly the same casts the present code uses before `add`. If `ThTermList.add` is overloaded per type, the same overload is chosen as today. Anything reaching the helper has already been filtered to one of the two tags, so the else branch can only be a `term`. Both readers now share this helper, so the instance load and the static load cannot drift apart again.

I introduce the constants `TERM` and `TERM_DESCRIPTION` so the tag strings are written once. I also add a private array holding the two, in the order descriptions then terms. The order in that array does not affect the result, because document order decides.

The instance load keeps everything around the loop. With no list child, nothing is set and `hallado` keeps its value. With a list child, `hallado` becomes true and the version attribute is read before any entry. A list child with no entries still gives `hallado` true and an empty list. In the static load I keep the two diagnostic prints and the condition under which they appear, which is at least one direct `term-description` child. I also keep the promise that an empty `ThTermList`, never null, comes back when there are no entries.

For writing, I do not touch the two flagged branches. A list that reports itself as all simple or all described is written entry by entry with the same cast as today, so homogeneous output is byte for byte unchanged. I add a final else branch for the case where neither flag holds. There, each entry is written by its runtime type. Entries of any other type are skipped, which matches today, where nothing at all is written for such a list. An empty list reaches this branch too if neither flag holds for it, and the loop simply writes nothing, as before.

The order of the type checks in that branch matters. I check `TermDescription` before `TermSimple`. A description may well be a subtype of a simple term. If the simple check came first, descriptions would be written without their relations. Checking the narrower type first is correct whatever the hierarchy turns out to be.

Some assumptions still have to be checked. One is that `ThTermList.add` accepts entries of both kinds in one list; it is probably a plain list, but if it tracked a single kind, the mixed read would need more work there. Another is that `isListOfTermSimple()` and `isListOfTermDescription()` are both false for a mixed list. If either one only looks at the first entry, a mixed list would still fall into a flagged branch and fail on the cast. The saved format itself does not change: the same list element, the same version attribute written the same way, and the same child elements, now simply interleaved.

Callers are not affected in what they pass. The description reader calls the static load on its relation elements and casts the result to `ThTermList`. That still works, and for single-kind relation lists it returns what it returns today. Only mixed relation lists now keep their simple terms.

The test should round-trip a mixed list through the existing `roundTrip` helper with `ThTermListXML`. The list should hold a description, a simple term and another description, and the test should assert that the loaded list has three entries of the right types in the original order. A second case should feed the static load an element whose `term` child is nested one level deeper than a direct child and confirm it is still ignored. A third should check that a purely simple list and a purely described list come back unchanged. The comments that described the old priority rule, and the one in `save` about an empty element when no flag holds, become false and are rewritten to describe the new behaviour.

@@ -6,6 +6,7 @@
 import iaaa.translation.xml.XMLTranslator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import thesaurus.wos.listas.MyList;
@@ -18,6 +19,13 @@
 public class ThTermListXML extends XMLTranslationHelper{
 
     private ThTermList _este;
+
+    /** Tag of a simple term entry inside the list element. */
+    public static final String TERM = "term";
+    /** Tag of a described term entry inside the list element. */
+    public static final String TERM_DESCRIPTION = "term-description";
+    /** Tags of every entry kind read from a list, in any order they appear in the document. */
+    private static final String[] TAGS_TERMINO = { TERM_DESCRIPTION, TERM };
 
     public ThTermListXML(){
         this( null );
@@ -78,6 +86,50 @@
         return result;
     }
 
+    /** Esta función recupera, en orden de documento, los hijos directos de un nodo cuyo tag sea
+     * cualquiera de los indicados.
+     * @param element nodo que contiene a los nodos hijos.
+     * @param tags tags que identifican a los nodos hijos deseados.
+     * @return NodeList con los hijos directos cuyo tag coincide con alguno de los indicados.
+     */
+    public static NodeList recuperarHijosPorTags(Element element, String[] tags){
+        // Single pass over the direct children, so entries of different tags keep their
+        // relative order. Deeper matches are never visited.
+        MyList result = new MyList();
+        NodeList listaHijos = element.getChildNodes();
+        for (int i = 0; i < listaHijos.getLength(); i++) {
+            Node hijo = listaHijos.item(i);
+            if (hijo.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String nombre = ((Element) hijo).getTagName();
+            for (int j = 0; j < tags.length; j++) {
+                if (tags[j].equals(nombre)) {
+                    result.add(hijo);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Recupera una entrada de la lista según su tag: term-description da un TermDescription y
+     * term da un TermSimple.
+     * @param recuperador canal de informacion desde donde se recuperan los datos.
+     * @param nodoAux nodo term-description o term a recuperar.
+     * @param lista lista a la que se añade la entrada recuperada.
+     * @throws iaaa.translation.exceptions.XMLTranslationException
+     */
+    private static void cargarTermino( XMLTranslator recuperador, Element nodoAux, ThTermList lista )
+            throws XMLTranslationException{
+        if (TERM_DESCRIPTION.equals(nodoAux.getTagName())){
+            lista.add((TermDescription)TermDescriptionXML.load( recuperador, nodoAux ));
+        }
+        else{
+            lista.add((TermSimple)TermSimpleXML.load( recuperador, nodoAux ));
+        }
+    }
+
     /**
      * Reads from the document root. The static load below works on any element given to it.
      */
@@ -91,66 +143,43 @@
             // getAttribute gives an empty string, not null, when the root has no version
             // attribute.
             _este.setVersionResp(nodoRaiz.getAttribute(ThResponseXML.VERSION));
-            // term-description children take priority. term children are read only when there are
-            // none, so in a list mixing both kinds the term entries are dropped. Only direct
-            // children of list are read.
-            NodeList listaElem = recuperarHijosPorTag(nodo, "term-description");
-            if (listaElem.getLength()!=0){
-                for(int i=0;i<listaElem.getLength(); i++){
-                    nodoAux = (Element)listaElem.item(i);
-                    _este.add((TermDescription)TermDescriptionXML.load( recuperador, nodoAux ));
-
-                }
-            }
-            else{
-                listaElem = recuperarHijosPorTag(nodo, "term");
-                if (listaElem.getLength()!=0){
-                    for(int i=0;i<listaElem.getLength(); i++){
-
-                        nodoAux = (Element)listaElem.item(i);
-                        _este.add((TermSimple)TermSimpleXML.load( recuperador, nodoAux ));
-                    }
-                }
+            // term-description and term children are both read, in document order, so a list
+            // mixing both kinds keeps every entry. Only direct children of list are read.
+            NodeList listaElem = recuperarHijosPorTags(nodo, TAGS_TERMINO);
+            for(int i=0;i<listaElem.getLength(); i++){
+                nodoAux = (Element)listaElem.item(i);
+                cargarTermino(recuperador, nodoAux, _este);
             }
         }
     }
 
     /** Esta funcion, indicando que elementos se van a recuperar, indepen dientemente de sus tags, de un punto
-     * de acceso determinado, construye una ThTermList o bien con elementos TermSimple, o bien termDescription. De esta manera
+     * de acceso determinado, construye una ThTermList con los elementos TermSimple y termDescription que
+     * encuentre, en el orden del documento, aunque ambos tipos aparezcan mezclados. De esta manera
      * se podra usar en cualquiera de los datos de la peticion.
      * @param recuperador Este parametro indica el canal de informacion desde donde se recuperan los datos.
      * @param nodo Este parametro indica el punto de acceso desde donde se iniciara la recuperacion de datos.
      * @throws iaaa.translation.exceptions.XMLTranslationException
-     * @return Termlist con las ThTermListSimple o bien lista de ThTermListDescription.
+     * @return Termlist con los TermSimple y TermDescription recuperados, en el orden del documento.
      */
     public static Object load( XMLTranslator recuperador, Element nodo ) throws XMLTranslationException{
 
-        /* Intentamos recuperar elementos term-description*/
         NodeList listaHijos;
         ThTermList termList = new ThTermList();
-        // Same priority as the instance load: descriptions first, simple terms only if no
-        // description exists. With neither, an empty ThTermList is returned, never null.
-        listaHijos = recuperarHijosPorTag(nodo, "term-description");
-        if( listaHijos.getLength() == 0 ){
-            listaHijos = recuperarHijosPorTag(nodo, "term");
-            if (listaHijos.getLength() == 0) return termList;
-            /*******************************************************************************/
-            /* Indicamos que la lista es de terminos simples y recuperamos                 */
-            /*******************************************************************************/
-            for( int i=0; i<listaHijos.getLength(); i++){
-                Element nodoAux = (Element)listaHijos.item(i);
-                termList.add((TermSimple) TermSimpleXML.load( recuperador, nodoAux ));
-            }
-            return termList;
+        // Same rule as the instance load: descriptions and simple terms are both read, in
+        // document order. With neither, an empty ThTermList is returned, never null.
+        listaHijos = recuperarHijosPorTag(nodo, TERM_DESCRIPTION);
+        if( listaHijos.getLength() != 0 ){
+            System.out.println("ThTermListXML:load Se trata de una lista de term-description");
+            System.out.println("ThTermListXML:load El vector recuperado tiene "+ listaHijos.getLength()+ " elementos");
         }
         /*******************************************************************************/
-        /* Indicamos que la lista es de descriptores.                                  */
+        /* Recuperamos descriptores y terminos simples en el orden del documento.      */
         /*******************************************************************************/
-        System.out.println("ThTermListXML:load Se trata de una lista de term-description");
-        System.out.println("ThTermListXML:load El vector recuperado tiene "+ listaHijos.getLength()+ " elementos");
+        listaHijos = recuperarHijosPorTags(nodo, TAGS_TERMINO);
         for( int i=0; i<listaHijos.getLength(); i++){
             Element nodoAux = (Element)listaHijos.item(i);
-            termList.add((TermDescription) TermDescriptionXML.load( recuperador, nodoAux) );
+            cargarTermino(recuperador, nodoAux, termList);
         }
         return termList;
     }
@@ -170,8 +199,10 @@
         traductor.insertarAtributos(null, names, values);
         traductor.insertar_tag_begin(ThResponseXML.LIST);
 
-        // Only one kind of term is written. If neither flag holds, an empty list element is
-        // written. Every entry must match the flag, or the cast fails.
+        // A list of a single kind is written by its flag, and every entry must match the flag or
+        // the cast fails. If neither flag holds, as in a list mixing both kinds, each entry is
+        // written by its own type, descriptions checked first; entries of any other type are
+        // skipped, and an empty list gives an empty list element.
         if (_este.isListOfTermSimple()) {
             for (int i = 0; i < _este.size(); i++) {
                 traductor.save(new TermSimpleXML((TermSimple) _este.get(i)),null);
@@ -182,6 +213,17 @@
                 traductor.save(new TermDescriptionXML((TermDescription) _este.get(i)), null);
             }
         }
+        else {
+            for (int i = 0; i < _este.size(); i++) {
+                Object entrada = _este.get(i);
+                if (entrada instanceof TermDescription) {
+                    traductor.save(new TermDescriptionXML((TermDescription) entrada), null);
+                }
+                else if (entrada instanceof TermSimple) {
+                    traductor.save(new TermSimpleXML((TermSimple) entrada), null);
+                }
+            }
+        }
         traductor.insertar_tag_end(ThResponseXML.LIST);
 
     }
